The old-car detail list only ever grows. Each call to set the car info or set up the config section adds its rows again, so loading fresh data for the same screen duplicates the batch, selling-point and config rows. Rows whose data has since disappeared are kept and still show the old content. Row order also depends on the order of the calls, and the list is never told that its contents changed.

The rows should always reflect the latest data, in one fixed order. Each data setter should refresh the list itself, so a reload shows the current page without duplicates.

Today the row structure lives in typeMap, a position-to-ViewType map. The constructor seeds it with head, info and inquiry at keys 0, 1 and 2. After that, setCarInfo and setupConfigAdapter only ever call typeMap.put(typeMap.size(), ...). Nothing is ever removed. The map is a log of every call made so far, not a picture of the current data.

Take a car with show_batch_info 1, a non-empty introduction and non-null car config info. Calling setCarInfo and then setupConfigAdapter gives six rows: head, info, inquiry, tong pi, selling points, config. If the screen reloads the same car and runs the same two calls again, setCarInfo puts TONG_PI at 6 and SELLING_POINTS at 7. setupConfigAdapter then puts CAR_CONFIG at 8, so getItemCount reports nine rows with every optional section twice. The duplicated rows share the newest section adapter, so they show the same content twice rather than old next to new.

The second failure is stale rows. Suppose the reload brings show_batch_info 0. The old TONG_PI entry at position 3 stays in the map, and tongPiAdapter still holds the TongPiCarAdapter built from the previous CarInfoBean, so the list keeps showing batch data the new car does not have. The same holds for the selling-point row when the introduction becomes empty, and for the config row when config info goes away.

The third problem is order. Positions follow call order, so if setCarInfo ever ran after setupConfigAdapter, the batch and selling-point rows would land below config. None of these methods calls any notify method, which the header comment says outright. A caller that changes data on an adapter already attached to the RecyclerView has to remember to notify it, and most likely does not.

The fix I want is to treat typeMap as derived state. A private rebuildRows method clears the map and fills it in one fixed order. Head, info and inquiry always come first. TONG_PI follows when tongPiAdapter exists, SELLING_POINTS when sellingPointsAdapter exists, and CAR_CONFIG when configAdapter exists and the current carInfo still has non-null car config info. Every key is still put at typeMap.size(), so keys remain 0 to size-1, which getItemCount and getItemViewType rely on. The constructor calls rebuildRows too. Before any data arrives all three optional adapters are null, so it produces exactly the three rows it produces today.

With that in place, the setters only decide which section adapters exist. setCarInfo still builds headAdapter unconditionally. It builds tongPiAdapter when show_batch_info is 1 and sets it to null otherwise, and does the same for sellingPointsAdapter based on the introduction. setupConfigAdapter builds the config adapter when carInfo's config info is non-null and clears configAdapter otherwise. Each setter then calls rebuildRows and notifyDataSetChanged.

I considered diffing the old and new maps and sending notifyItemInserted or notifyItemRemoved for individual rows. I am not doing that. When a middle row disappears, the view type at later positions changes. Losing tong pi moves selling points from 4 to 3, and working that out into exact range calls is error-prone for a list that never exceeds six rows. notifyDataSetChanged is always correct here, and the cost of rebinding six rows is negligible.

I also considered removing entries from typeMap in place. HashMap keys would then have gaps, getItemViewType(position) would return null for a missing key, and calling ordinal on null would crash. Rebuilding from scratch keeps the contiguous-key invariant without special cases.

The config condition needs care. Today the config row's presence is decided by carInfo.getCar_config_info() at the moment setupConfigAdapter runs. rebuildRows checks configAdapter together with the current carInfo's config info. So if setCarInfo later brings a car without config info, the config row drops even before setupConfigAdapter is called again, instead of showing the previous car's groups. When config info is present and setupConfigAdapter has not run yet, there is still no config row, as now.

The click listener in setupConfigAdapter currently reads the configAdapter field when clicked. Now that the field can be replaced or set to null, a click on a view bound before a rebuild could reach a null field. I am capturing the newly built adapter in a final local and reading getGroupTexts from that. The Intent still carries the clicked position and the whole group list under the same "position" and "CONFIG_DATA" keys, so the detail screen gets the same extras as today. The context field is still read at click time, unchanged.

setupInfoAdapter changes no rows, since the info row always exists, but it replaces infoAdapter, and the bound info row should pick that up. It now calls notifyItemChanged for the CAR_INFO position. That position comes from a small positionOf helper that scans the map and returns RecyclerView.NO_POSITION when the type is absent. The guard is there so a future reordering cannot make it notify a wrong or invalid index.

The activity builds the adapter, sets a listener through setListener2, then calls setCarInfo, setupInfoAdapter and setupConfigAdapter in that order. All of those calls keep compiling and keep their argument types, and the final six-row result for a car with all sections is the same as today. Calling notify methods before the adapter is attached is harmless because no observer is registered yet. These calls are probably made on the main thread after the detail request returns, which notify requires; that is worth confirming in the activity.

A few things stay as they are. The ViewType enum and its ordinals are untouched, so view-type values match what onCreateViewHolder compares against. typeMap stays a public HashMap in case anything else reads it. setCarInfo must still run before setupInfoAdapter and setupConfigAdapter, because both read carInfo, and I keep that requirement in the header comment. The header and the typeMap field comment describe append-only behaviour and the absence of notifications, so both need rewriting to describe the rebuilt map and the notifications.

Tests should pin down the following:
- A fresh adapter has three rows.
- Calling setCarInfo and then setupConfigAdapter with all sections present gives six rows in the fixed order.
- Repeating both calls still gives six rows, not nine.
- A second setCarInfo with show_batch_info 0 gives five rows, with SELLING_POINTS at position 3 and CAR_CONFIG at 4.
- A car with null config info passed to setupConfigAdapter after a car that had it leaves no CAR_CONFIG row.
- An empty introduction drops the selling-point row.
- With a registered AdapterDataObserver, each setter triggers a change notification.

@@ -1,12 +1,13 @@
 /*
  * Assembles the old-car detail page as a list of mixed rows, handing each row's binding to a
- * section adapter built from the car data. typeMap maps each row position to a ViewType, and rows
- * 0 to 2 (head, info, inquiry) exist from construction. setCarInfo and then setupConfigAdapter
- * append batch, selling-point and config rows only when the data calls for them. Row count and
- * view types come straight from this map; onCreateViewHolder inflates a holder per type and
- * onBindViewHolder passes it to the matching section adapter. setCarInfo must run before
- * setupInfoAdapter or setupConfigAdapter, which read carInfo, and none of these methods notify the
- * RecyclerView of changes.
+ * section adapter built from the car data. typeMap maps each row position to a ViewType and is
+ * rebuilt from the current section adapters in a fixed order: head, info and inquiry always, then
+ * batch, selling-point and config rows only when the data calls for them. setCarInfo and
+ * setupConfigAdapter may be called again with fresh data; they replace the affected rows instead
+ * of appending duplicates, and each setter notifies the RecyclerView. Row count and view types
+ * come straight from this map; onCreateViewHolder inflates a holder per type and onBindViewHolder
+ * passes it to the matching section adapter. setCarInfo must run before setupInfoAdapter or
+ * setupConfigAdapter, which read carInfo.
  */
 package com.zalviria.paimai.activity.carsource.oldcar;
 
@@ -45,9 +46,11 @@
 
 public class OldCarDetailMoreTypeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Keys stay 0 to size-1 because each new entry is put at key typeMap.size(), so rows appear in
-     * the order they were appended. Example: batch info shown, an introduction and config info
-     * present gives head, info, inquiry, tong pi, selling points and config, six rows in all.
+     * Keys stay 0 to size-1 because rebuildRows clears the map and puts each entry at key
+     * typeMap.size(), always in the order head, info, inquiry, tong pi, selling points, config.
+     * Example: batch info shown, an introduction and config info present gives all six rows;
+     * calling setCarInfo again with batch info hidden leaves five, with selling points moved up to
+     * position 3.
      */
     public HashMap<Integer, ViewType> typeMap = new HashMap<>();
     /**
@@ -65,10 +68,38 @@
 
 
     public OldCarDetailMoreTypeAdapter() {
-        typeMap.put(0, ViewType.CAR_HEAD);
-        typeMap.put(1, ViewType.CAR_INFO);
-        typeMap.put(2, ViewType.INQUIRY);
+        rebuildRows();
         new InquiryAdapter();
+    }
+
+    /**
+     * Refills typeMap from scratch so that it reflects the section adapters that exist now, in a
+     * fixed order. Does not notify; setters that change rows call notifyDataSetChanged afterwards,
+     * since the view type at a position may change.
+     */
+    private void rebuildRows() {
+        typeMap.clear();
+        typeMap.put(typeMap.size(), ViewType.CAR_HEAD);
+        typeMap.put(typeMap.size(), ViewType.CAR_INFO);
+        typeMap.put(typeMap.size(), ViewType.INQUIRY);
+        if (tongPiAdapter != null) {
+            typeMap.put(typeMap.size(), ViewType.TONG_PI);
+        }
+        if (sellingPointsAdapter != null) {
+            typeMap.put(typeMap.size(), ViewType.SELLING_POINTS);
+        }
+        if (configAdapter != null && carInfo != null && carInfo.getCar_config_info() != null) {
+            typeMap.put(typeMap.size(), ViewType.CAR_CONFIG);
+        }
+    }
+
+    private int positionOf(ViewType type) {
+        for (int i = 0; i < typeMap.size(); i++) {
+            if (typeMap.get(i) == type) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public static OnInquiryListener getInquiryListener(OldCarDetailMoreTypeAdapter adapter) {
@@ -77,6 +108,10 @@
 
     public void setupInfoAdapter(List<CarDetailInfoItemBean> data) {
         infoAdapter = new CarInfoLayoutAdapter(false, context, carInfo.getId(), data);
+        int position = positionOf(ViewType.CAR_INFO);
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -93,40 +128,50 @@
 
     public void setCarInfo(CarInfoBean carInfo) {
         this.carInfo = carInfo;
-        // Built unconditionally, while the batch and selling-point rows and their adapters are
-        // added together and only when their conditions hold.
+        // Built unconditionally, while the batch and selling-point adapters are built, or cleared,
+        // according to the new data; rebuildRows then adds a row for each adapter that exists.
         headAdapter = new CarHeadAdapter(carInfo, context);
         if (carInfo.getShow_batch_info() == 1) {
-            typeMap.put(typeMap.size(), ViewType.TONG_PI);
             tongPiAdapter = new TongPiCarAdapter(this.carInfo);
+        } else {
+            tongPiAdapter = null;
         }
         if (!TextUtils.isEmpty(this.carInfo.getIntroduction())) {
-            typeMap.put(typeMap.size(), ViewType.SELLING_POINTS);
             sellingPointsAdapter = new CarSellingPointsAdapter(this.carInfo.getIntroduction());
-        }
+        } else {
+            sellingPointsAdapter = null;
+        }
+        rebuildRows();
+        notifyDataSetChanged();
     }
 
     public void setupConfigAdapter(ArrayList<GroupText> configData) {
-        // Whether the row is added depends on carInfo's own config info being non-null, while the
-        // groups shown come from configData.
+        // Whether the row is shown depends on carInfo's own config info being non-null, while the
+        // groups shown come from configData. Without config info any earlier config adapter is
+        // dropped, so the row disappears instead of showing old groups.
         if (carInfo.getCar_config_info() != null) {
-            typeMap.put(typeMap.size(), ViewType.CAR_CONFIG);
-            configAdapter = new CarConfigOutAdapter(configData);
-            configAdapter.setListener(new ItemClickListener() {
+            final CarConfigOutAdapter newConfigAdapter = new CarConfigOutAdapter(configData);
+            newConfigAdapter.setListener(new ItemClickListener() {
                 @Override
                 public void onItemClick(View v, int position, Object data) {
                     // Opens the detail screen with the clicked position and the whole group list;
-                    // putParcelableArrayListExtra requires GroupText to be Parcelable. The context
-                    // field is read at click time.
+                    // putParcelableArrayListExtra requires GroupText to be Parcelable. The groups
+                    // come from the adapter this listener belongs to, so a later replacement of
+                    // configAdapter cannot affect it. The context field is read at click time.
                     Intent intent = new Intent(context, CarConfigDetailActivity.class);
                     intent.putExtra("position", position);
-                    intent.putParcelableArrayListExtra("CONFIG_DATA", configAdapter.getGroupTexts());
+                    intent.putParcelableArrayListExtra("CONFIG_DATA", newConfigAdapter.getGroupTexts());
                     context.startActivity(intent);
                 }
 
 
             });
-        }
+            configAdapter = newConfigAdapter;
+        } else {
+            configAdapter = null;
+        }
+        rebuildRows();
+        notifyDataSetChanged();
     }
 
     @Override
